The home list shows section headers with nothing under them. The recommended-masters header is built even when no masters are stored. The share header is built even when there are no shares, and an empty share list still gets its look-all row and spacer. Empty menu and banner lists also produce a blank item each.

A section should appear only when it has something to show, and its header and closing rows should come and go with it. The "more" links in those headers may disappear along with their section. Sections that have content must keep their present order, texts, ids and click behaviour.

The root of the problem is that a section's header and its content are decided separately. The header above the masters is added unconditionally, and only afterwards does `master?.let` decide whether the masters themselves are built. The share section has the same shape: once the audit return is passed, the "用户晒单" header is always added, and `share` is consulted only for what comes after it.

Null is also the only state treated as missing. An empty list is non-null, so it passes every `?.let` here. For menus and banners this means a `MainMenuViewModel_` or `MainBannerViewModel_` is built around zero elements. For shares it means the loop adds nothing, while the look-all row and the spacer still appear, as the existing comment on that block openly says.

The null case is easy to reach, because the fragment calls `setBanner` and `setData` separately, and it also calls `setIsScroll` as the scroll state changes. If `setBanner` triggers a build before `setData` has delivered anything, `master` and `share` are both null. Suppose two banners are set at that point, `NEED_AUDIT` is false and both audit checks are false. The present code builds the banner, then a "推荐大师" header with no masters, then a "用户晒单" header with no shares. After the change the same state builds the banner and neither header.

The second example is a share list that arrives empty. Today `share = emptyList()` gives the header, zero share items, the look-all row and the spacer, so the user is invited to look at all of nothing. With the new condition none of those four parts is built. Passing null for `share` then gives exactly the same result as passing an empty list, which is what I would expect from the outside.

Share lists have one more wrinkle. The loop guards each entry with `t?.let`, so the code already expects null entries despite the declared non-null element type. A plain `isNotEmpty` check would let a list holding only a null through, and the header would be orphaned again. I therefore apply `filterNotNull` first and test the result for emptiness. The standard library function checks each element at run time, so it removes such nulls even though the static type says there are none.

For a mixed list such as a first share, a null and a second share, the outcome does not change: header, first share, second share, look-all row. Since the nulls are gone before the loop starts, the inner `t?.let` has no purpose left, and `forEachIndexed` with an ignored index can become a plain `forEach`. That removes a level of nesting from the share item without altering what it is given.

For the masters I move the header inside the block that builds the content, and the condition becomes `master?.takeIf { it.isNotEmpty() }?.let`. The title expression moves along unchanged, so "老师列表", "推荐老师" and "推荐大师" are chosen by the same two comparisons as before. The click still sets `PAY_CHANNEL` to "app-recomaster" before it invokes `block` with `MASTER_MORE`.

An alternative is Epoxy's `addIf` on each header, which would leave the builder chains where they are. I decide against it because the same question would then be asked twice, once for the header and once for the content. The class comment says that `buildModels` runs off the main thread, so a setter could replace the field between the two reads, and header and content could disagree for one build. With a single `let`, one read of the field governs the whole section.

Another option is to make the setters turn empty lists into null and leave `buildModels` mostly alone. That would cover the empty menu and banner, but the two headers do not look at the data at all, so they would still need moving. It would also spread the rule for what counts as content over several setters. I prefer to keep it in `buildModels`, next to the models it affects, and let the setters store what they receive.

I also consider a placeholder row under an empty header. That needs a new view and a text somebody has to agree on, and it would flash up on every start before the data arrives. Leaving the section out is how this list already treats a missing menu or banner, so extending that rule is the least surprising choice.

There is a visible cost. While there are no masters, the `MASTER_MORE` click in that header is not available, and while there are no shares, neither the share header nor the look-all row can send `SHARE_MORE`. I accept this because both links belong to the section they sit in, and they return on the first build that has content. Whether another screen offers the same destinations still has to be checked, but a heading over blank space is a poor way to provide them.

Nothing changes for callers at the API level. The action codes and payloads stay the same, and so do the ids of the two headers and the share items, so Epoxy should match existing rows as it does now when a section is present. The early return for the two audit checks stays directly before the share section, so in that state shares are still not built, whatever the list holds. When content arrives later, header and items are inserted together instead of the items appearing under a header that was already on screen.

Two comments need to follow the behaviour. The class comment says that sections are skipped when their data is null, which becomes null or empty, and includes the header and closing rows. The comment on `setData` says that an omitted argument hides its section; that is only partly true today, because the headers stay, and it becomes fully true. I also state there that an empty list has the same effect.

A test should pin down the built models for a few states: only banners set, every list empty, a share list containing only a null, and a fully populated set. The first three must contain neither the "mainMoreView" nor the "mainMoreView-share" id, and no "lookAllItemView". The populated case should check the order, with each header directly before its content, and a mixed share list should still yield one item per non-null entry. Because building is asynchronous, the test has to wait for the build to finish before it inspects the models.

@@ -2,7 +2,8 @@
  * Builds the home screen list with Epoxy from the menus, banners, recommended masters and share
  * items it holds, running buildModels off the main thread as AsyncEpoxyController does. The
  * setters store new data and call requestModelBuild, and buildModels then lays out the sections in
- * a fixed order, skipping any whose data is still null. Every click becomes one call of the single
+ * a fixed order, skipping any whose data is null or empty together with its header and closing
+ * rows. Every click becomes one call of the single
  * block from setOnClick, with a code from the companion object and an optional payload, and some
  * clicks set MyConstants.PAY_CHANNEL first. Two audit checks decide whether the first top entry
  * appears and whether the share section and everything after it are built.
@@ -94,7 +95,7 @@
                 block.invoke(TOP, 1)
             }
             .addTo(this)
-        menus?.let {
+        menus?.takeIf { it.isNotEmpty() }?.let {
             MainMenuViewModel_()
                 .id("main-menu")
                 .menus(it)
@@ -104,7 +105,7 @@
                 }
                 .addTo(this)
         }
-        banners?.let {
+        banners?.takeIf { it.isNotEmpty() }?.let {
             MainBannerViewModel_()
                 .id("main-banner")
                 .data(it)
@@ -114,28 +115,29 @@
                 .isScroll(scroll)
                 .addTo(this)
         }
-        // The header title depends on two flags: with NEED_AUDIT false the last literal is used,
-        // and with NEED_AUDIT true the G_CHANNEL comparison picks one of the first two.
-        MainMoreViewModel_()
-            .id("mainMoreView")
-            .name(
-                if (MyConstants.NEED_AUDIT) {
-                    if ("huawei" == G_CHANNEL) {
-                        "老师列表"
+        // Header and masters share one condition, so the header never stands alone.
+        master?.takeIf { it.isNotEmpty() }?.let {
+            // The header title depends on two flags: with NEED_AUDIT false the last literal is
+            // used, and with NEED_AUDIT true the G_CHANNEL comparison picks one of the first two.
+            MainMoreViewModel_()
+                .id("mainMoreView")
+                .name(
+                    if (MyConstants.NEED_AUDIT) {
+                        if ("huawei" == G_CHANNEL) {
+                            "老师列表"
+                        } else {
+                            "推荐老师"
+                        }
                     } else {
-                        "推荐老师"
+                        "推荐大师"
                     }
-                } else {
-                    "推荐大师"
-                }
-            )
-            .showLine(false)
-            .onClickListener {
-                MyConstants.PAY_CHANNEL = "app-recomaster"
-                block.invoke(MASTER_MORE, null)
-            }
-            .addTo(this)
-        master?.let {
+                )
+                .showLine(false)
+                .onClickListener {
+                    MyConstants.PAY_CHANNEL = "app-recomaster"
+                    block.invoke(MASTER_MORE, null)
+                }
+                .addTo(this)
             MainRecommendMasterViewModel_()
                 .id("MainRecommendMasterViewModel_")
                 .master(it)
@@ -157,38 +159,36 @@
         // While either audit check is true, building stops here, so the share header, share items,
         // look-all row and spacer are left out.
         if (needAuditOfHuaWei() || needAuditOfOppo()) return
-        MainMoreViewModel_()
-            .id("mainMoreView-share")
-            .name("用户晒单")
-            .showLine(true)
-            .onClickListener {
-                block.invoke(SHARE_MORE, null)
-            }
-            .addTo(this)
-        // Null share entries are skipped, but the look-all row and spacer below still appear
-        // whenever the share list is non-null, even if it is empty.
-        share?.let {
-            it.forEachIndexed { _, t ->
-                t?.let {
-                    ShareItemView_()
-                        .id(t.toString())
-                        .scroll(scroll)
-                        .needHideCommentView(false)
-                        .sBean(t)
-                        .click { s, s1, s2 ->
-                            MyConstants.PAY_CHANNEL = "app-ordershare"
-                            // The view reports which part was tapped as a string: "0" goes out as
-                            // SHARE, "1" goes out as MASTER only when NEED_AUDIT is false, and any
-                            // other value calls nothing, though PAY_CHANNEL has already been set.
-                            when (s) {
-                                "0" -> block.invoke(SHARE, s1)
-                                "1" -> if (MyConstants.NEED_AUDIT.not()) {
-                                    block.invoke(MASTER, s1)
-                                }
+        // Null share entries are dropped before the emptiness check, so the header, look-all row
+        // and spacer appear only around at least one share item.
+        share?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { shares ->
+            MainMoreViewModel_()
+                .id("mainMoreView-share")
+                .name("用户晒单")
+                .showLine(true)
+                .onClickListener {
+                    block.invoke(SHARE_MORE, null)
+                }
+                .addTo(this)
+            shares.forEach { t ->
+                ShareItemView_()
+                    .id(t.toString())
+                    .scroll(scroll)
+                    .needHideCommentView(false)
+                    .sBean(t)
+                    .click { s, s1, s2 ->
+                        MyConstants.PAY_CHANNEL = "app-ordershare"
+                        // The view reports which part was tapped as a string: "0" goes out as
+                        // SHARE, "1" goes out as MASTER only when NEED_AUDIT is false, and any
+                        // other value calls nothing, though PAY_CHANNEL has already been set.
+                        when (s) {
+                            "0" -> block.invoke(SHARE, s1)
+                            "1" -> if (MyConstants.NEED_AUDIT.not()) {
+                                block.invoke(MASTER, s1)
                             }
                         }
-                        .addTo(this)
-                }
+                    }
+                    .addTo(this)
             }
             LookAllItemView_()
                 .id("lookAllItemView")
@@ -219,7 +219,8 @@
 
     /**
      * Replaces all three lists at once, so an argument left out resets that section to null and
-     * hides it on the next build; banners are kept, since setBanner sets them separately.
+     * hides it, header included, on the next build. An empty list hides its section the same way.
+     * Banners are kept, since setBanner sets them separately.
      */
     fun setData(
         menus: List<MainBean.ProductBean>? = null,
